The logistics on the work order info screen only change when the user taps the refresh icon. Someone who opens a work order, switches to another app and comes back much later still sees the old shipping status, with no hint that it is out of date.

When the user returns to the screen and the logistics were last requested, or first shown, five minutes ago or more, ask the server for them again. This must also hold when the system has recreated the screen in between. Opening a work order must not trigger a request, the refresh icon keeps working, and a work order without a number still requests nothing.

Today the only path to newer logistics is the refresh listener in initDetail. Its refresh method calls viewModel.getExpressInfo when the work order has a number, and nothing else in that listener reacts to time. The header comment describes the rest: observeData fills the child views from the detail in the fragment arguments, and a logistics result later replaces what the detail supplied. So the age of what the user sees depends entirely on whether they think of tapping the icon.

Returning to the screen is the right moment to check. The two flows are already collected only while the fragment is at least STARTED, and the block that launches those collectors runs again on every return. A third launch beside them gets the same timing without another lifecycle hook. I place it after the two collectors, so that they are launched before the request goes out and the loading state and the result have someone listening.

A timer that polls while the screen is open would also keep the data fresh, but I decide against it. A request probably drives uiState to Loading, and the collector answers Loading with showLoading(false). A dialog that appears periodically while somebody is reading would be a nuisance. On a return after a long absence, the same dialog is reasonable feedback, because the content is about to change. Refreshing on every return is no better, since a quick glance at another app would then cost a request each time.

To judge age I need one timestamp, expressRequestedAt. The refresh icon and the automatic check should both set it, so the request moves into one function, requestLatestExpress, which both of them use. If only the automatic path set the timestamp, a user who had just tapped the icon could leave, come back and trigger a second, pointless request. The number check moves along with the call, so a work order whose no is null still sends nothing, and its timestamp is not touched either.

I set the timestamp when the request is made and not when the answer arrives. The view model flow probably holds its last value and delivers it again whenever collection restarts. If a Success updated the timestamp, an old result delivered again on return would make stale logistics look new. The price is that a failed request also counts, so the next automatic attempt waits the full five minutes. That is acceptable, because the icon can be tapped at any time and does not look at the age.

The first display needs a starting value, otherwise a timestamp of 0 would look ancient and merely opening a work order would send a request. initDetail therefore sets expressRequestedAt when it is still 0. It leaves any other value alone, so filling the views a second time in the same fragment does not make old logistics count as fresh. The detail may have been loaded slightly before this moment, so the measured age can be a little too small, which hardly matters against five minutes.

Recreation is the case that is easy to miss. The detail sits in the fragment arguments, so a fragment restored after its process was killed probably shows the same old express data again. A plain field would start at 0, be set to the current time, and declare that data fresh. I save the timestamp in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initDetail looks at it. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. It also stays comparable between two processes of the same boot.

Suppose the detail is first shown when the clock reads 1,000,000 and the user returns at 1,300,000. Under the present lines nothing happens and the old logistics stay. Under the new lines the age is 300,000, which meets the >= comparison with EXPRESS_STALE_MILLIS, so getExpressInfo is called and the timestamp becomes 1,300,000. If the user taps the icon at 1,200,000 instead, the age at 1,300,000 is only 100,000 and no automatic request follows.

Callers need no change. The pager adapter creates the fragment with newInstance(workDetail), and that signature stays as it is. The existing tests open a work order and go to this tab, and an opening sends no additional request, because the age is close to zero at that point.

A test should pin down four things. Opening the screen sends no request. A return just under 300,000 milliseconds sends none, while a return at exactly that age sends one. A tap on the icon restarts the waiting time. Finally, recreating the fragment with a saved timestamp that is old enough sends a request on the first start, and a work order without a number never sends one.

@@ -3,11 +3,13 @@
  * into the fragment arguments. observeData first fills both child views from that detail and wires
  * the logistics refresh button to the view model. It then collects two view model flows while the
  * fragment is at least STARTED. A logistics result replaces what the detail supplied, and the UI
- * state shows or hides a loading dialog.
+ * state shows or hides a loading dialog. Coming back to the screen requests the logistics again when
+ * they were last requested, or first shown, at least EXPRESS_STALE_MILLIS ago.
  */
 package com.selsavex.merchant.fragment.work_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,9 +29,18 @@
 
     private var detailEntity: WorkOrderDetailResp? = null
 
+    // SystemClock.elapsedRealtime() of the last logistics request, or of the first display of the
+    // detail's own logistics if none was made yet. 0 until initDetail has run.
+    private var expressRequestedAt = 0L
+
     private val viewModel: BaseInfoViewModel by viewModels()
 
     companion object {
+        private const val KEY_EXPRESS_REQUESTED_AT = "expressRequestedAt"
+
+        // Logistics of this age are requested again when the user returns to the screen.
+        private const val EXPRESS_STALE_MILLIS = 5 * 60 * 1000L
+
         /**
          * 用于工单详情页面信息展示
          */
@@ -79,8 +90,22 @@
                         if (it == UiState.Loading) showLoading(false) else if (it == UiState.noLoading) dismissLoading()
                     }
                 }
+                // This block runs again on every return to STARTED. The check comes after the
+                // collectors so that they are listening when the request goes out.
+                launch { refreshStaleExpress() }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments bring back the old detail after a recreation, so its age must come back too.
+        expressRequestedAt = savedInstanceState?.getLong(KEY_EXPRESS_REQUESTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPRESS_REQUESTED_AT, expressRequestedAt)
     }
 
     override fun initView() {
@@ -107,12 +132,33 @@
                 // The refresh icon asks the server for this work order's latest logistics.
                 setListener(object : LogisticsInfoView.RefreshExpressListener {
                     override fun refresh() {
-                        // A work order without a number skips the request silently, leaving the
-                        // current logistics shown.
-                        it.no?.let { workNo -> viewModel.getExpressInfo(workNo) }
+                        requestLatestExpress(it)
                     }
                 })
             }
         }
+        // Opening the screen counts as fresh; a restored or earlier time is kept.
+        if (expressRequestedAt == 0L) {
+            expressRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun requestLatestExpress(detail: WorkOrderDetailResp) {
+        // A work order without a number skips the request silently, leaving the current logistics
+        // shown.
+        detail.no?.let { workNo ->
+            // Set per request, not per result: a result delivered again on return to the screen
+            // must not make old logistics look fresh.
+            expressRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.getExpressInfo(workNo)
+        }
+    }
+
+    private fun refreshStaleExpress() {
+        val detail = getDetailEntity() ?: return
+        val age = SystemClock.elapsedRealtime() - expressRequestedAt
+        if (age >= EXPRESS_STALE_MILLIS) {
+            requestLatestExpress(detail)
+        }
     }
 }
